On the sell success screen, tapping back twice in quick succession can take the user further than one back action should. The second tap looks for places to return to all over again, no longer finds the one just used, and closes another screen behind it. The view-listings action also still works after back has been tapped, so it can open listings from a screen that is already going away. Back should leave the success screen exactly once, to the same place as today, and neither action should do anything after that. Returning from the listings must leave both actions usable.

The `onBack` lambda is a chain of fallbacks. With a non-null `orderId` it pops `OrderDetails` inclusively, and if that returns false it pops `SellOrder`. If neither pop succeeds, or `orderId` is null, it pops `Sell`, and if that fails too it calls `navigateUp(true)`. The chain is right for one call, but it keeps no record that it has already run.

That matters because a composable normally stays on screen, and can receive taps, while its exit transition plays. A second tap therefore runs the chain against a back stack that the first tap has already changed. The destination that stopped the chain the first time is gone, so the second run falls through to a later fallback. Each fallback makes sense only when the earlier ones never applied, and a repeated call breaks that assumption.

Take a stack of a home screen, `Sell`, `SellOrder` and the success screen, with a matching `orderId`. Today the first call fails on `OrderDetails`, pops `SellOrder` with everything above it, and leaves the user on `Sell`. A second call fails on both order destinations, then pops `Sell` inclusively, so the user lands on the home screen. With a home screen, `OrderDetails` and the success screen, the first call leaves only the home screen. The second call fails on all three pops and reaches `navigateUp(true)`, which probably tries to leave the home screen as well. With the new lines the second call finds `leaving.value` true in both cases and does nothing, so the user stays on `Sell` and on the home screen respectively.

I hold the flag in a `mutableStateOf(false)` remembered on `model` and `navController`, the same keys that `onBack` uses. A new model or controller therefore starts from false together with a new lambda. A plain local variable inside the `onBack` calculation would be enough for back alone, but the listings lambda has to see the flag too. Both lambdas read the value only when they are invoked, so setting it should not cause a recomposition of this screen.

The flag is set before the first pop, not after a successful one. If I set it only when a pop returns true, the `navigateUp(true)` path would stay repeatable, and that is the path where one extra step is most likely to leave the flow altogether. The cost is that if `navigateUp(true)` ever leaves the success screen in place, later back taps through this callback are ignored. I accept that, because reaching that call means there is no known sell or order destination to return to, but what `navigateUp(true)` does at the root of the stack is worth checking.

`openListings` checks the flag but does not set it. The handler receives both a `Context` and the `navController`, so it may open the listings outside this navigation graph while the success screen stays composed. Setting the flag there would leave both buttons dead when the user comes back. A double tap on view listings therefore still calls the handler twice, as it does now; that is a separate question which the handler may already deal with. I add `leaving` to the `remember` keys of this lambda, because otherwise a changed model would leave it reading the old flag.

Since the body of `onBack` moves inside the check anyway, I also flatten the nested condition into one `when` that yields `popped`. The order of the pops, their `inclusive = true` arguments and the rule that a null `orderId` skips both order destinations stay the same. The screen is still used through `SellNavigation.kt` as `SellSuccessScreen`, and nothing changes there.

A test should call back twice on the first stack above and expect `Sell` on top after both calls. It should repeat this with a null `orderId` and `Sell` on the stack, where the second call must not reach `navigateUp(true)`. It should also check that view listings does not call the handler after back, and that back still works after view listings has been used.

@@ -2,11 +2,13 @@
  * Compose screen for the final step of the sell flow. It reads the nav controller and context from
  * composition locals and injects a ViewActiveListingsHandler through Koin. From these it builds a
  * back callback and an optional view-listings callback, then passes both to UI. The back action
- * depends on model.orderId and on which destinations are on the back stack.
+ * depends on model.orderId and on which destinations are on the back stack. It runs only once, and
+ * after it neither callback does anything.
  */
 package com.belrelia.sdk.tickets.ui.order.sell.success
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.belrelia.sdk.tickets.AXSTicketsUI
@@ -25,35 +27,46 @@
         val handler: ViewActiveListingsHandler = koinInject()
         val context = LocalContext.current
 
+        // Set by the first back action and never cleared, because that action leaves the screen.
+        // A new model or navController starts again from false.
+        val leaving = remember(model, navController) { mutableStateOf(false) }
+
         // Keyed on model and navController, so the same lambda instance is kept across
         // recompositions until one of them changes.
         val onBack: () -> Unit = remember(model, navController) {
             {
-                val orderId = model.orderId
-                // The pops are tried in order: OrderDetails first, and SellOrder only if that pop
-                // returns false. A null orderId skips both. For example, with SellOrder but no
-                // OrderDetails on the stack, the second pop succeeds and popped is true.
-                val popped =
-                    orderId != null &&
-                            (navController.popBackStack(
-                                AXSTicketsUI.OrderDetails(orderId),
-                                inclusive = true,
-                            ) ||
-                                    navController.popBackStack(
-                                        AXSTicketsUI.SellUI.SellOrder(orderId),
-                                        inclusive = true,
-                                    ))
-                if (!popped) {
-                    // No order screen to return to: leave the whole sell flow, or just go up.
-                    if (!navController.popBackStack(AXSTicketsUI.SellUI.Sell, inclusive = true)) {
+                // A second tap during the exit transition would no longer find the destination
+                // popped by the first one, and would fall through to the next fallback.
+                if (!leaving.value) {
+                    leaving.value = true
+                    val orderId = model.orderId
+                    // The pops are tried in order until one returns true: OrderDetails, SellOrder,
+                    // then the whole sell flow. A null orderId skips the first two.
+                    val popped = when {
+                        orderId != null && navController.popBackStack(
+                            AXSTicketsUI.OrderDetails(orderId),
+                            inclusive = true,
+                        ) -> true
+                        orderId != null && navController.popBackStack(
+                            AXSTicketsUI.SellUI.SellOrder(orderId),
+                            inclusive = true,
+                        ) -> true
+                        else -> navController.popBackStack(AXSTicketsUI.SellUI.Sell, inclusive = true)
+                    }
+                    if (!popped) {
                         navController.navigateUp(true)
                     }
                 }
             }
         }
 
-        val openListings: () -> Unit = remember(handler, context, navController) {
-            { handler.openActiveListings(context, navController) }
+        val openListings: () -> Unit = remember(handler, context, navController, leaving) {
+            {
+                // Does not set leaving: the user may return here and needs both actions again.
+                if (!leaving.value) {
+                    handler.openActiveListings(context, navController)
+                }
+            }
         }
         // Passes null rather than a no-op lambda when the handler reports no support, so the
         // downstream UI receives no listings action.
